The book panel lists each candidate move with its raw game count, so the reader has to add up the counts to see how popular a move is relative to the others. Each line should also show the move's share of all listed games as a percentage.

Today setBookMoves writes one line per book move: the move number prefix, the move in SAN, two spaces, then the weight followed by " games" and a newline. That trailing part gets the app_color_2 colour and the 14dp size. The counts are absolute, so popularity is hard to read at a glance. An entry with 120 games means little unless you add up all the others in your head. Opening books are normally read by relative frequency, so the missing share is a gap in the panel's main job.

I need the total before the first line is written, so I sum the weights in a separate pass over bookMoves ahead of the existing loop. I keep the total in a long so a large book cannot overflow it. Each line then gets " (<n>%)" after " games", where n is Math.round(weight * 100.0 / total). Working in doubles avoids integer division truncating small shares to zero. I could compute the share as the lines are built, but the total is not known until the list has been walked. Sorting or limiting the list would change which moves appear, so I leave the list as it comes. The span start is still taken after the two spaces and the end is still sb.length() after the newline, so the colour and size now also cover the percentage. I need to update the comment above the index so it says so.

If the total is zero, the share is skipped and the line reads exactly as today, which avoids dividing by zero. A null or empty list still shows "...". Rounding can make the shares add up to something other than 100. Three moves with one game each all show 33%. I accept that for a display value. The method's doc comment example has to gain the percentage and mention the zero case. A test should check the two-move case and the all-zero case.

Example: with moveNumber 5, white to move, and two moves of weight 3 and 1, each line currently ends in "3 games" or "1 games". With the change they end in "3 games (75%)" and "1 games (25%)". With weights 0 and 0, both lines stay "0 games".

@@ -101,21 +101,31 @@
      * Calls made before onCreateView are ignored through the null check. All entries share the
      * same number prefix because they are alternatives from one position, and each UCI move is
      * converted against the source position. For example, moveNumber 5 with black to move gives
-     * "5...<move>  <weight> games"; a null or empty list shows "...".
+     * "5...<move>  <weight> games (<share>%)", where share is the move's weight as a rounded
+     * percentage of the summed weights of all listed moves and is left out when that sum is zero;
+     * a null or empty list shows "...".
      */
     public void setBookMoves(List<BookService.BookMove> bookMoves, int moveNumber, Color activeColor, Chessboard source){
         if(bookMovesView!=null) {
             if (bookMoves != null && bookMoves.size() > 0) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
+                long totalWeight = 0;
+                for (BookService.BookMove bookMove : bookMoves) {
+                    totalWeight += bookMove.weight;
+                }
                 for (BookService.BookMove bookMove : bookMoves) {
                     sb.append(activeColor == Color.WHITE ? moveNumber + "." : moveNumber + "...");
                     sb.append(Util.uciMoveToSanNotation(bookMove.move, source.getPosition()));
                     sb.append(" ");
                     sb.append(" ");
                     // Taken after the two spaces, so the colour and the 14dp size cover only the
-                    // count, " games" and the newline.
+                    // count, " games", the percentage share and the newline.
                     int index = sb.length();
-                    sb.append(String.valueOf(bookMove.weight)).append(" games\n");
+                    sb.append(String.valueOf(bookMove.weight)).append(" games");
+                    if (totalWeight > 0) {
+                        sb.append(" (").append(String.valueOf(Math.round(bookMove.weight * 100.0 / totalWeight))).append("%)");
+                    }
+                    sb.append("\n");
                     sb.setSpan(new ForegroundColorSpan(AndroidServices.getColor(R.color.app_color_2)), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sb.setSpan(new AbsoluteSizeSpan(14, true), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
